The grid spacing decoration for the course list repeats itself in several small ways. The spacing dimension is read from resources twice. The layout manager is cast to a grid once in the offset callback and again in the span-size helper. The last-column, last-row and first-row helpers each repeat the same grid check around a branch that only returns true or false. Please tidy this up so each piece of logic is written once. Every offset and every helper result must stay exactly as it is, so the course screen looks the same.

Today the constructor calls getDimensionPixelSize on R.dimen.dp_20 twice. One call fills leftRight as a float and the other fills mDividerWidth as an int. Both come from the same resource, so the values always match, and the second lookup only hides that fact. I want to read the dimension once into mDividerWidth and set leftRight from it. The int-to-float conversion gives the same value the old explicit cast gave. Neither field changes type and both are still set in the constructor.

getItemOffsets casts parent.getLayoutManager() to GridLayoutManager and keeps it as mg. It then calls getSpanSize(parent, itemPosition), which fetches the layout manager again and casts it a second time. So the unchecked cast, and the ClassCastException it can throw, lives in two places, with the comment on the helper rather than on the cast the callback relies on. I want getSpanSize to take the GridLayoutManager directly. The callback passes mg and the helper just asks its SpanSizeLookup. The comment about the unchecked cast moves to the single remaining cast in getItemOffsets. Because getSpanSize is private, only this class calls it, so changing its parameter type breaks nothing outside.

The same callback keeps the view's layout params in a ViewGroup.LayoutParams local called ll before casting them to GridLayoutManager.LayoutParams. That local does nothing, so I cast view.getLayoutParams() straight into params. With it gone, nothing in the class uses ViewGroup, so its import goes too.

I considered reading the span size from params.getSpanSize() instead of going through getChildAdapterPosition and the lookup. That would change which value is used when the adapter position is not settled, for example while an item is being removed. Since this is meant to be a pure tidy-up, I keep the lookup path exactly as it is. I also leave the left and right arithmetic alone. It mixes float division with an int truncation, and rewriting it into a neater form could shift a pixel through rounding. Only the inputs to that arithmetic are reorganised.

isLastColumn, isLastRow and isFirstRow each open with parent.getLayoutManager() instanceof GridLayoutManager, then use an if that returns true, then fall through to return false. I want one small private predicate for the grid check and single boolean returns in each helper. In isLastColumn the check comes first in a short-circuiting &&, so the modulo still runs only for a grid, as it does now.

The row helpers need more care. isLastRow computes rowCount only inside the grid branch. If I hoisted that computation above the check, a non-grid parent with spanCount 0 would throw ArithmeticException where it now returns false. So the new isLastRow returns false early when the parent is not a grid and only then divides. rowCount is written as childCount / spanCount plus one when the remainder is nonzero. That is exactly the existing two-step computation, not a ceiling trick that could differ for odd inputs. In isFirstRow, pos / spanCount + 1 == 1 becomes pos / spanCount == 0. In two's-complement int arithmetic x + 1 == 1 holds exactly when x == 0, so even extreme values give the same answer. The existing comments on these helpers stay true and I keep them.

Some examples to confirm nothing moves. With three columns and the dimension resolving to 60 pixels, an item at span index 0 gets left (3 − 0) / 3 × 60 = 60 and right 4 × 60 / 3 − 60 = 20. Index 1 gets 40 and 40, and index 2 gets 20 and 60. Those are the same expressions on the same mg, params and paddingItem, so the course fragment still gets the same insets when it adds this decoration. For the helpers, take childCount 7 and spanCount 3. rowCount is 2 + 1 = 3, and position 6 gives 6 / 3 + 1 = 3, so isLastRow is true before and after. Position 5 gives 2, so it is false in both. isLastColumn(…, 5, 3, …) is true in both, and isFirstRow for position 2 is true while position 3 is false in both.

A test should pin the left and right offsets for each span index at a couple of span counts, and check that a multi-span item keeps the superclass's zero offsets. It should also run the three row and column helpers against a grid and a plain linear layout manager, including the spanCount 0 case with a non-grid parent, which must still return false rather than throw. The fields mDivider and mContext are not touched.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,28 +33,30 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mContext = context;
         mDivider = a.getDrawable(0);
-        leftRight = (float) context.getResources().getDimensionPixelSize(R.dimen.dp_20);
         mDividerWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        leftRight = (float) mDividerWidth;
         a.recycle();
     }
 
-    private int getSpanSize(RecyclerView parent, int pos) {
-        // The cast is unchecked, so a layout manager that is not a GridLayoutManager throws
-        // ClassCastException.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+    private int getSpanSize(GridLayoutManager layoutManager, int pos) {
         return layoutManager.getSpanSizeLookup().getSpanSize(pos);
+    }
+
+    private boolean isGrid(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        // The cast is unchecked, so a layout manager that is not a GridLayoutManager throws
+        // ClassCastException.
         final GridLayoutManager mg = (GridLayoutManager) parent.getLayoutManager();
-        ViewGroup.LayoutParams ll =  view.getLayoutParams();
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) ll;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        int viewSpanSize = getSpanSize(parent,itemPosition);
+        int viewSpanSize = getSpanSize(mg, itemPosition);
         int spanSize = mg.getSpanCount();
 
         // 每个item占padding
@@ -71,43 +72,25 @@
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // With 3 columns this matches positions 2, 5, 8 and so on, counting each item as one
-            // column.
-            if ((pos + 1) % spanCount == 0)// 是否为最后一列
-            {
-                return true;
-            }
-        }
-        return false;
+        // With 3 columns this matches positions 2, 5, 8 and so on, counting each item as one
+        // column.
+        return isGrid(parent) && (pos + 1) % spanCount == 0;// 是否为最后一列
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // 总行数
-            int rowCount = childCount / spanCount;
-            if (childCount % spanCount != 0) {
-                rowCount = rowCount + 1;
-            }
-            if (rowCount == pos / spanCount + 1)// 是否为最后一行
-            {
-                return true;
-            }
+        if (!isGrid(parent)) {
+            return false;
         }
-        return false;
+        // 总行数
+        int rowCount = childCount / spanCount + (childCount % spanCount != 0 ? 1 : 0);
+        return rowCount == pos / spanCount + 1;// 是否为最后一行
     }
 
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount,
                                int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // This holds only for positions below spanCount.
-            if (pos / spanCount + 1 == 1)// 是否为第一行
-            {
-                return true;
-            }
-        }
-        return false;
+        // This holds only for positions below spanCount.
+        return isGrid(parent) && pos / spanCount == 0;// 是否为第一行
     }
 
 }
